On the record details page, a client script can ask for changes to the page itself: masking, highlighting or freezing a field, setting an image or text, or reading an element. When the page registers an executor that supports only the base details-page actions, these requests do nothing, and the script is never told. The script author cannot tell an unsupported page from a slow one. Each such request should come back as an unsupported error that names the action. Pages that support these actions, and blueprint actions on any page, must behave as they do today.

The details page works with two kinds of executor. getCScriptPageAndInitiate casts whatever it receives to DetailsPageBaseActionExecutor, so that type is the minimum a page must supply. getDetailActionExecutor then tries a safe cast to DetailsPageActionExecutor and returns null when the page supplies only the base type. The design therefore already accepts pages that can run blueprint actions but cannot change their own UI.

The problem is what happens to that null. Every handler branch that touches the UI calls the executor through ?., so a null executor turns the branch into an empty statement. The handler returns normally, nothing is resolved, and no error is raised. The existing comment on getDetailActionExecutor even says that these calls are skipped. From the script's side, the request was accepted and then disappeared, and a script that waits for a result probably keeps waiting.

The file already has an answer for an action that the page cannot perform. The SetSubformFieldMandatory branch calls resolveAsUnsupportedError with action.getActionName(), so the script learns which action failed. A page without a DetailsPageActionExecutor is in the same position for masking, scrolling, highlighting and the rest. It should give the same kind of answer, and I do not need a new error or a new way of reporting it.

I put the decision in one private helper, withDetailActionExecutor, which takes the action's name and a block. It asks getDetailActionExecutor for the executor, resolves the unsupported error if the result is null, and otherwise runs the block with the non-null executor. Each UI branch then states only what it wants done. The alternative is an elvis expression at every call site, but that repeats the fallback in each branch, and the next branch someone adds could easily forget it. With the helper, the executor arrives as a lambda parameter, so the fallback comes along with it.

I also considered rejecting a base-only executor up front by casting to DetailsPageActionExecutor during initiation. That would break pages that only need blueprint actions, and those pages are legitimate because the field is typed as the base executor. Another option is to hold UI actions until a fuller executor arrives. Nothing in these lines suggests that a page upgrades its executor later, so held actions could wait forever, which is the same silence in another form. An immediate error is the more honest result.

getDetailActionExecutor keeps its name, visibility and nullable return type. It is public, so other code may call it and handle the null in its own way, and I have no reason to disturb that. Only its comment has to change, because it describes the skipped calls that no longer exist. The summary at the top of the file and the comment beside the cast also need to say what a base-only executor now means.

The error name needs some care. For UI actions I use action.getActionName(), because the subform branch already calls it on an action of the same EngineAction.UIAction family. For the read and write actions I use action::class.java.simpleName, which the handlers already record in executedActions. I have not confirmed that getActionName accepts those two families, so I prefer the expression that is known to work on them. The helper takes a plain string, so it does not care which source the name comes from. If getActionName turns out to cover every EngineAction, moving the three remaining calls to it is a small follow-up.

Take a HighlightField action for an Email field with a highlightTime of 2000, on a page whose executor is only a DetailsPageBaseActionExecutor. Under the present lines, getDetailActionExecutor returns null, the call to highlight is skipped, and handleUIActions returns without resolving anything. Under the new lines, the helper sees the null and calls resolveAsUnsupportedError with the name that getActionName gives for that action. On a page with a DetailsPageActionExecutor, both versions call highlight with the same identifier and 2000, and the helper resolves nothing itself.

SetImage is slightly different because it has two variants inside it. Suppose a script sends ImageWithUserId for a field on a base-only page. Today the inner when picks the user-photo branch, and the ?. call there does nothing. I move the executor check outside the inner when, so it happens once per action instead of once per variant. The script then gets an unsupported error named SetImage for either variant. That is the right name, since the action is what the page cannot do, whichever image source was chosen. With a full executor, setUIElementUserImage and setUIElementURLImage receive the same fieldName and userId or url as before.

Blueprint actions must stay out of this. getBlueprintTransitionById, for example, is called directly on detailsPageBaseActionExecutor, which every registered page has, so it never passes through the nullable cast. I leave those branches untouched, and the comments on the read and write handlers say which actions depend on which executor. The subform branch keeps its unconditional error. I reword its comment to make clear that it applies whichever executor is registered, since the branches above it now produce the same kind of error only conditionally.

Two neighbouring behaviours deliberately stay as they are. First, the handlers add the action's simple name to executedActions before dispatch, so an action that ends as unsupported is still recorded there. The subform action is already treated that way, and changing what is recorded is a separate question. Second, if a handler somehow runs before getCScriptPageAndInitiate, reading the lateinit field still throws. The helper reads it through the same getter, so it does not disguise that programming error as an unsupported page.

One visible consequence deserves a mention. A script that fires a UI action on a base-only page and ignores the result sees nothing today, whereas afterwards it may see a failure. That is exactly what is asked for, but I should check how resolveAsUnsupportedError presents the error, in case a page shows it to the user. The base class probably treats it like any other failed action, and the subform branch already relies on it.

The tests should pin down both sides of the cast. With an executor that implements only DetailsPageBaseActionExecutor, each of the seven UI actions, GetElementById, ChangeFieldContent and both SetImage variants should produce exactly one unsupported error with the expected name. With an executor that implements DetailsPageActionExecutor, the same actions should reach the matching method once with unchanged arguments and produce no error from this class. For MaskField, that includes checking that length, character and reverse still end up in the StringMaskingSpec.

A third group of tests should cover what must not move. A blueprint read on a base-only page still reaches the base executor and resolves no unsupported error. SetSubformFieldMandatory still resolves as unsupported with either executor. An action the page cannot perform still appears once in executedActions. Together these cases keep the new error confined to the requests that vanish today.

@@ -4,8 +4,10 @@
  * state into the DetailsPageClientScript. getCScriptPageAndInitiate then stores the executor and
  * registers the listener, and it continues into the base flow only for non-subform records. The
  * handle overrides log each engine action's class name, send details-page actions to the executor
- * and pass all others to the base class. getCScriptPageAndInitiate must run before any handler,
- * because the executor field is lateinit.
+ * and pass all others to the base class. Actions that change or read the page's UI need a
+ * DetailsPageActionExecutor; on a page that has only the base executor they resolve as unsupported
+ * errors. getCScriptPageAndInitiate must run before any handler, because the executor field is
+ * lateinit.
  */
 package com.zoho.crm.ui.cscript
 
@@ -61,6 +63,9 @@
         // This cast throws ClassCastException unless the page passes a
         // DetailsPageBaseActionExecutor, and the field must be set here before any handler uses
         // it.
+        // The base type is enough for blueprint actions. A page that should also let scripts
+        // change its fields and elements has to pass a DetailsPageActionExecutor, otherwise those
+        // actions resolve as unsupported errors.
         detailsPageBaseActionExecutor = actionsExecutor as DetailsPageBaseActionExecutor
         registerListener()
         // For subform records the listener is registered, but the base initiation is skipped.
@@ -75,12 +80,26 @@
     lateinit var detailsPageBaseActionExecutor: DetailsPageBaseActionExecutor
 
     /**
-     * The safe cast returns null when the executor is only a DetailsPageBaseActionExecutor; every
-     * UI call made through ?. below is then skipped, while blueprint calls still reach the base
-     * executor.
+     * The safe cast returns null when the executor is only a DetailsPageBaseActionExecutor, which
+     * can run blueprint actions but cannot change the page's UI. The handlers below go through
+     * withDetailActionExecutor, so that the script gets an answer in that case too.
      */
     fun getDetailActionExecutor(): DetailsPageActionExecutor? {
         return detailsPageBaseActionExecutor as? DetailsPageActionExecutor
+    }
+
+    /**
+     * Runs the block with the page's DetailsPageActionExecutor. If the page has only the base
+     * executor, the block is not run and the action resolves as an unsupported error that carries
+     * actionName, because the script would otherwise never learn that nothing happened.
+     */
+    private fun withDetailActionExecutor(actionName: String, block: (DetailsPageActionExecutor) -> Unit) {
+        val executor = getDetailActionExecutor()
+        if (executor == null) {
+            resolveAsUnsupportedError(actionName)
+            return
+        }
+        block(executor)
     }
 
     fun sendBPDetailsAction(bpDetails: BPDetailsPageActions) {
@@ -108,6 +127,10 @@
         return if (cscriptInstance.definitionType == ZCRMCScriptPage.Type.CANVAS) ClientApiET.Source.Canvas else ClientApiET.Source.DetailPage
     }
 
+    /**
+     * Blueprint reads go to the base executor, which every page has. GetElementById needs a
+     * DetailsPageActionExecutor and resolves as an unsupported error on a page without one.
+     */
     override fun handleReadData(action: EngineAction.ReadDataAction) {
         // The action's simple class name, e.g. GetBluePrintTransitions, is recorded before
         // dispatch, so actions handed to super are recorded as well.
@@ -120,7 +143,9 @@
                 detailsPageBaseActionExecutor.getBlueprintTransitionById(action.identifier)
             }
             is EngineAction.ReadDataAction.GetElementById -> {
-                getDetailActionExecutor()?.getUIElement(action.identifier)
+                withDetailActionExecutor(action::class.java.simpleName) { executor ->
+                    executor.getUIElement(action.identifier)
+                }
             }
             else -> {
                 super.handleReadData(action)
@@ -128,35 +153,55 @@
         }
     }
 
+    /**
+     * The field, element and tab actions below change the details page itself, so each of them
+     * needs a DetailsPageActionExecutor. On a page without one, they resolve as unsupported errors
+     * named after the action.
+     */
     override fun handleUIActions(action: EngineAction.UIAction)  {
         getDetailsPageCScript().executedActions.add(action::class.java.simpleName)
         when (action) {
             is EngineAction.UIAction.MaskField -> {
                 // The masking spec is built from the action's length, character and reverse flag,
                 // and the field is addressed by API name rather than by identifier.
-                getDetailActionExecutor()?.maskField(action.fieldAPIName, StringMaskingSpec(action.length, action.character, action.reverse))
+                withDetailActionExecutor(action.getActionName()) { executor ->
+                    executor.maskField(action.fieldAPIName, StringMaskingSpec(action.length, action.character, action.reverse))
+                }
             }
             is EngineAction.UIAction.ScrollToField -> {
-                getDetailActionExecutor()?.scrollTo(action.identifier)
+                withDetailActionExecutor(action.getActionName()) { executor ->
+                    executor.scrollTo(action.identifier)
+                }
             }
             is EngineAction.UIAction.HighlightField -> {
-                getDetailActionExecutor()?.highlight(action.identifier, action.highlightTime)
+                withDetailActionExecutor(action.getActionName()) { executor ->
+                    executor.highlight(action.identifier, action.highlightTime)
+                }
             }
             is EngineAction.UIAction.FreezeElement -> {
-                getDetailActionExecutor()?.setUIElementFreeze(action.identifier, action.value)
+                withDetailActionExecutor(action.getActionName()) { executor ->
+                    executor.setUIElementFreeze(action.identifier, action.value)
+                }
             }
             is EngineAction.UIAction.SetElementVisibility -> {
-                getDetailActionExecutor()?.setUIElementVisibility(action.identifier, action.value)
+                withDetailActionExecutor(action.getActionName()) { executor ->
+                    executor.setUIElementVisibility(action.identifier, action.value)
+                }
             }
             is EngineAction.UIAction.SetStyle -> {
-                getDetailActionExecutor()?.setUIElementStyle(action.identifier, action.style)
+                withDetailActionExecutor(action.getActionName()) { executor ->
+                    executor.setUIElementStyle(action.identifier, action.style)
+                }
             }
             is EngineAction.UIAction.SetTabActive -> {
-                getDetailActionExecutor()?.setUIElementActive(action.identifier)
+                withDetailActionExecutor(action.getActionName()) { executor ->
+                    executor.setUIElementActive(action.identifier)
+                }
             }
             is EngineAction.UIAction.SetSubformFieldMandatory -> {
-                // Subform mandatory-field changes are not handled on this page; they resolve as an
-                // unsupported error named after the action.
+                // Subform mandatory-field changes are not handled on this page, whichever executor
+                // it registered; they always resolve as an unsupported error named after the
+                // action.
                 resolveAsUnsupportedError(action.getActionName())
             }
             else -> {
@@ -165,6 +210,11 @@
         }
     }
 
+    /**
+     * InitBlueprintTransition goes to the base executor, which every page has. SetImage and
+     * ChangeFieldContent need a DetailsPageActionExecutor and resolve as unsupported errors on a
+     * page without one.
+     */
     override fun handleWriteData(action: EngineAction.WriteDataAction) {
         getDetailsPageCScript().executedActions.add(action::class.java.simpleName)
         when (action) {
@@ -174,18 +224,22 @@
             is EngineAction.WriteDataAction.SetImage -> {
                 // The ImageSet variant decides between a user photo and a URL image; both target
                 // the element named by fieldName.
-                when (val setImage = action.setImage) {
-                    is EngineAction.ImageSet.ImageWithUserId -> {
-                        getDetailActionExecutor()?.setUIElementUserImage(setImage.fieldName, setImage.userId)
-                    }
-                    is EngineAction.ImageSet.ImageWithURL -> {
-                        getDetailActionExecutor()?.setUIElementURLImage(setImage.fieldName, setImage.url)
+                withDetailActionExecutor(action::class.java.simpleName) { executor ->
+                    when (val setImage = action.setImage) {
+                        is EngineAction.ImageSet.ImageWithUserId -> {
+                            executor.setUIElementUserImage(setImage.fieldName, setImage.userId)
+                        }
+                        is EngineAction.ImageSet.ImageWithURL -> {
+                            executor.setUIElementURLImage(setImage.fieldName, setImage.url)
+                        }
                     }
                 }
             }
             is EngineAction.WriteDataAction.ChangeFieldContent -> {
                 /** Updates the passed string value directly on the UI */
-                getDetailActionExecutor()?.setUIElementText(action.identifier, action.content)
+                withDetailActionExecutor(action::class.java.simpleName) { executor ->
+                    executor.setUIElementText(action.identifier, action.content)
+                }
             }
             else -> {
                 super.handleWriteData(action)
